The nightly question-and-answer statistics job always walks question ids in batches of exactly 2000. That size is fixed in the code. Operators cannot shrink it when a type has many questions and the per-batch queries become heavy. They also cannot raise it when the database copes easily. Changing it means a rebuild and a redeploy.

The batch size should be settable from the scheduler's job parameter. If the parameter is blank, the job keeps using 2000. A value that is unusable should not break the run or stall it; the job should fall back to the default and say so in the job log.

Today `getSpecialistAnswerCountByType` declares a local `batchSize = 2000` and uses it to slice `questionIdList` into sublists. Every one of those sublists goes to a handful of `questionRecordService` lookups: province and city answer counts, received-question rows, and the follow-up no-response filters. The number of ids per sublist therefore sets both how many round trips the job makes and how large each query's id list is. Because the value is a local literal, the only way to tune it is to change the code.

The job is already an xxl-job handler. `XxlJobHelper` is imported, and the method logs progress through it. The scheduler lets each job carry a free-text parameter, and `XxlJobHelper.getJobParam()` returns it. Reading the batch size from there fits this file naturally. It needs no new configuration property and no new dependency. I prefer it to a Spring property because the batch size is an operational knob for a particular run, and the scheduler console is where that run is triggered.

I resolve the size once, in `countTheNumber`, and pass it into `getSpecialistAnswerCountByType` as a second argument. The three type runs then share one value, and the parameter is parsed and logged once rather than three times. The method is private, so changing its signature affects no other class. The literal 2000 becomes a `DEFAULT_BATCH_SIZE` static constant. Because it is static, Lombok's `@RequiredArgsConstructor` ignores it, and the five-argument constructor used by the test stays exactly as it is.

Parsing lives in a small private `resolveBatchSize` method. A null or blank parameter returns the default silently, which is the case for a normal scheduled run with no parameter. A value that parses to a positive int is used, and the job log notes it. Anything else falls back to the default with a log line that echoes the bad parameter. That covers non-numeric text, zero and negatives. Zero and negatives are the important edge case. The loop advances with `i += batchSize`, so a size of 0 would never advance and the job would spin forever, and a negative size would break the `subList` bounds. Trimming the parameter before parsing means a stray space typed into the console still works.

When the job is invoked outside a scheduler context, as the test does by calling `countTheNumber()` directly, `getJobParam()` probably returns null, since xxl-job guards against a missing context. `XxlJobHelper.log` already runs on that path without trouble. So the test gets the 2000-id batching it gets today, and its results are unchanged.

Here are two examples with a type that has 4500 question ids. With no parameter, the loop runs with i at 0, 2000 and 4000, giving sublists of 2000, 2000 and 500, exactly as now. With the parameter "1000", it runs five times, with sublists of 1000, 1000, 1000, 1000 and 500. The totals per area are the same either way, because every batch adds onto the same map entries. With the parameter "0" or "abc", the job logs the fallback and behaves like the no-parameter case. Under the present code any parameter is simply ignored.

The file header says the ids are "walked in batches of 2000", which will no longer always be true, so I reword it to say 2000 by default with a job-parameter override. The javadoc of `getSpecialistAnswerCountByType` gains an `@param` line for the new argument.

A test should pin down three things. A blank or absent parameter yields 2000-sized batches. A positive parameter changes the number of calls to `getAnswerProvinceCount` accordingly, for example five calls for 4500 ids at size 1000. Zero, negative and non-numeric parameters fall back to 2000 rather than hanging or throwing. The merged, sorted snapshot saved through `saveBatch` should be identical regardless of the batch size chosen.

@@ -2,7 +2,8 @@
  * Rebuilds the per-area question-and-answer statistics as a fresh snapshot. The snapshot covers
  * three specialist types: all users, specialists and non-specialists, stored as type codes 2, 1
  * and 0. For each type, one row per province or city area is seeded with the specialist counts
- * from the info service. The type's question ids are then walked in batches of 2000, adding
+ * from the info service. The type's question ids are then walked in batches of 2000 by default,
+ * or of the positive whole number given as the job parameter, adding
  * answer, received and no-response counts onto those rows. countTheNumber merges the three lists,
  * sorts them by area id, marks every currently valid row invalid and saves the new rows, all in
  * one transaction. The two helper methods supply the province and per-city no-response numbers.
@@ -53,18 +54,25 @@
     private final ISpecialistQuickQuestionService questionService;
     private final ISysAreaProvideService sysAreaProvideService;
 
+    /**
+     * 默认每批处理的问题ID数量，任务参数未设置或无效时使用
+     */
+    private static final int DEFAULT_BATCH_SIZE = 2000;
+
     @XxlJob("specialistCountTask-countTheNumber")
     @Transactional(propagation = Propagation.REQUIRED)
     public void countTheNumber() {
         // Collects the rows of all three type runs, so the same area id can appear up to three
         // times, once per type code.
         List<SpecialistAnswerCount> counts = new ArrayList<>();
+        // 每批处理的问题ID数量，可通过任务参数调整，三种类型共用
+        int batchSize = resolveBatchSize();
         // 所有专家类型
-        List<SpecialistAnswerCount> allCounts = getSpecialistAnswerCountByType(null);
+        List<SpecialistAnswerCount> allCounts = getSpecialistAnswerCountByType(null, batchSize);
         // 专家
-        List<SpecialistAnswerCount> specialistCounts = getSpecialistAnswerCountByType(Boolean.TRUE);
+        List<SpecialistAnswerCount> specialistCounts = getSpecialistAnswerCountByType(Boolean.TRUE, batchSize);
         // 非专家
-        List<SpecialistAnswerCount> nonSpecialistCounts = getSpecialistAnswerCountByType(false);
+        List<SpecialistAnswerCount> nonSpecialistCounts = getSpecialistAnswerCountByType(false, batchSize);
         counts.addAll(allCounts);
         counts.addAll(specialistCounts);
         counts.addAll(nonSpecialistCounts);
@@ -87,15 +95,14 @@
     /**
      * 用于根据专家身份类型获取专家问答记录数量统计
      * @param specialistType 专家身份类型，false为普通用户，true为专家
+     * @param batchSize 每次处理的问题ID的数量，必须大于0
      * @return 包含问答记录统计数量的列表
      */
-    private List<SpecialistAnswerCount> getSpecialistAnswerCountByType(Boolean specialistType) {
+    private List<SpecialistAnswerCount> getSpecialistAnswerCountByType(Boolean specialistType, int batchSize) {
         // 根据专家身份类型设置其对应的类型值
         Byte type = specialistType == null ? (byte) 2 : specialistType ? (byte) 1 : (byte) 0;
         // 创建用于存储统计问答记录的Map
         Map<Long, SpecialistAnswerCount> map = new HashMap<>();
-        // 定义每次处理的问题ID的数量
-        int batchSize = 2000;
         // 获取对应专家类型的问题ID列表
         List<Long> questionIdList = questionService.getQuestionIdBySpecialistType(specialistType);
         // 输出需要刷新的统计问题数
@@ -244,4 +251,27 @@
         return cityNoResponseCounts;
     }
 
+    /**
+     * Reads the batch size from the job parameter. A blank or absent parameter gives the default.
+     * A value that is not a whole number, or is below 1, is reported in the job log and also gives
+     * the default, since a size of 0 or less would never advance the batch loop.
+     */
+    private int resolveBatchSize() {
+        String param = XxlJobHelper.getJobParam();
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(param.trim());
+            if (batchSize > 0) {
+                XxlJobHelper.log("使用任务参数指定的批次大小：{}", batchSize);
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字参数按默认值处理
+        }
+        XxlJobHelper.log("任务参数 {} 不是有效的批次大小，使用默认值：{}", param, DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
 }
